In the search results list, the rule for when a user counts as live is written out twice as a bare number check, once for the live mark and once for the row tap. Only a comment links them, so they can drift apart. State the rule once, with identical behaviour.

A row consults the live status in two situations. While binding, an if/else compares getLiveStatus() with 1 and sets the live mark to VISIBLE or GONE. On a tap, after saveSearchHistory(), the same comparison chooses between AudioShowLauncher.enterRoomWithAvatar and an Intent for CardActivity. The literal 1 has no name in either place, and the only thing saying the two checks belong together is a comment above the first. Someone who changes what counts as live could easily update the mark and miss the tap, leaving a row that shows the mark but opens a card.

I want the rule in a small private static method, isLive, that both places call. The comment then moves to the method, where it describes the rule itself. With a readable condition, the five-line if/else becomes a single setVisibility call with a conditional, the same form the gender sign just above already uses. The mark must still be set on every bind, because a recycled row may carry the visibility of the user it showed before; the conditional always supplies one of the two values.

The other obvious route is a final boolean computed during binding and captured by the click listener. I decide against it because the tap currently reads the status from the anchor at the moment of the click. A captured value would freeze it at bind time, which matters if the object is updated in between. Calling isLive(anchor) inside the listener keeps the late read. A named constant for 1 would explain the number but still leave two comparisons to keep in step.

For status 1, the mark is VISIBLE and a tap enters the room, both now and afterwards. For status 0, or an unexpected 2, the mark is GONE and a tap opens the card, again unchanged. A test should pin those values for both the mark and the tap target, and check that a row reused from a live user for one who is not live hides the mark. The search screen only constructs the adapter and passes it results through setData, so nothing changes there.

@@ -89,13 +89,7 @@
         // Only gender 1 gets the male sign; 0 or any other value shows the female sign.
         holder.gender.setText(anchor.getGender() == 1 ? "♂" : "♀");
         GlideImageLoader.loadImageWithContext(context, anchor.getLevelUrl(), holder.level);
-        // Live status 1 alone shows the live mark, and the same test later picks the room over the
-        // card on a tap.
-        if (anchor.getLiveStatus() == 1) {
-            holder.live.setVisibility(View.VISIBLE);
-        } else {
-            holder.live.setVisibility(View.GONE);
-        }
+        holder.live.setVisibility(isLive(anchor) ? View.VISIBLE : View.GONE);
         // An empty or null intro falls back to the room number, so room 8001 shows as 房间号:8001.
         holder.desc.setText(TextUtils.isEmpty(anchor.getIntro()) ? "房间号:" + anchor.getRoomId() : anchor.getIntro());
         // Relations 0 and 1 are "not followed", 2 and 3 "followed".
@@ -115,7 +109,7 @@
             public void onClick(View v) {
                 // History is saved before leaving the screen, whichever target the tap opens.
                 host.saveSearchHistory();
-                if (anchor.getLiveStatus() == 1) {
+                if (isLive(anchor)) {
                     AudioShowLauncher.enterRoomWithAvatar(context, anchor.getRoomId(), "");
                 } else {
                     Intent intent = new Intent(context, CardActivity.class);
@@ -125,6 +119,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Live status 1 alone counts as live. The live mark and the choice between room and card on a
+     * row tap both follow this one rule.
+     */
+    private static boolean isLive(OnlineUser anchor) {
+        return anchor.getLiveStatus() == 1;
     }
 
     private static class ViewHolder {
